On the SD card safety settings screen, a wrong device password only shows a toast: the prompt is already gone. To try again, the user has to find and tap the same security row a second time, which is clumsy for a simple typo. When a password typed into the prompt is rejected, the prompt should come straight back and say that the password was wrong, so the user can retry at once. Cancelling the prompt should end the attempt. Successful logins and device errors should behave exactly as they do today.

Today a click on one of the three security rows, while the presenter is not yet verified, opens the password prompt through showPasswordDialog. The prompt's onConfirm passes the password to safeModel.login and dismisses the dialog straight away. The reply comes back as message 19. In handleMessage, code -3 goes to SdcardPathHelper.onDeviceError, code -1 makes a long toast with R.string.wrong_password_try_again, and any other code sets verified, fetches the device info and opens the editor for the stored target. On a wrong password, nothing is left on screen but the toast. The user has to go back to the list and tap the row again to get another prompt.

I want the -1 case to reopen the prompt instead. The message that is already there, R.string.wrong_password_try_again, can serve as the prompt's subtitle, so the user still learns why the prompt came back. DialogUtil.showInput already takes the subtitle as a plain string, so the simplest route is an overload of showPasswordDialog that takes the subtitle. The existing no-argument version then delegates to it with R.string.at_sdcard_prompt_security_subtitle, and the click path in onMenuClick does not change at all.

I could simply call the prompt again from the -1 branch in every case. But handleMessage reacts to whatever message 19 the handler receives, and I would rather not assume that every such reply answers a prompt the user just filled in. So I track that with a private boolean, awaitingLogin. onConfirm sets it before it calls login, and onCancel clears it. Message 19 reads it into a local and clears it before anything else. Only a -1 reply that answers our own prompt reopens the dialog. Any other -1 reply still gets the toast, exactly as now. The flag is set before login so that it is already true however quickly the reply arrives. Since the reply comes through the handler, it is probably handled only after onConfirm has returned and DialogUtil.dismiss has run, so the reopened prompt is not dismissed by that call.

Two examples. The user taps the SSID row, types a wrong password and confirms, and the device answers with code -1. Today the dialog closes and a long toast appears, with no prompt left. With the new lines, fromPrompt is true, awaitingLogin goes back to false, and the prompt opens again with the wrong-password text under the usual title. The target stays "target_edit_ssid", so a correct password on the retry yields, say, code 0: verified becomes true, fetchInfo runs and openSsidEdit opens the editor, the same as a first-time success today.

If the user cancels the reopened prompt, onCancel clears awaitingLogin and dismisses the dialog, and the attempt ends there, with no extra toast. A -3 reply also clears the flag and then runs device-error handling unchanged. Success likewise clears it and otherwise behaves as before. The flag never outlives a single reply, so a later stray -1 cannot reopen a prompt the user did not ask for. There is one odd case: the user taps a row again while a reply is still pending and then cancels that second prompt. The flag is then false, and the pending -1 falls back to the toast. That seems right, because the user has just said they do not want the prompt.

Nothing is needed outside this class. Both activities that use the presenter build it with this, an Activity, and the callers keep the same constructor and the same MenuProvider methods. The password still goes only through safeModel.login, and the verified flag keeps its current rules, so the verification itself does not change. The comment on the message 19 branch describes the -1 outcome, so I update it and the class header comment to mention the reopened prompt. The comment in onConfirm about closing without waiting for the reply stays true.

A test should pin down the following. A -1 reply after a confirmed prompt shows the prompt again with the wrong-password subtitle and no toast. A -1 reply with no prompt outstanding, or after a cancel, still shows the toast. A success after a retry opens the editor for the originally clicked row. A -3 reply does not reopen anything.

I keep the change to these places: the header comment, the new field, the prompt methods and the message 19 branch. I leave alone the analytics calls, the auto-push row and the switch listener.

@@ -3,8 +3,10 @@
  * of the three security rows opens its editor directly once the device password has been verified;
  * otherwise it asks for the password and sends it with login. The clicked target is kept in a
  * field so the login reply, message 19, can open the right editor. That reply also sets the
- * verified flag and requests the device info, which comes back as message 21 and is stored. The
- * auto-push row and the save-to-phone switch need no verification.
+ * verified flag and requests the device info, which comes back as message 21 and is stored. A
+ * wrong password typed into the prompt reopens it with the wrong-password text as its subtitle, so
+ * the user can try again without clicking the row a second time. The auto-push row and the
+ * save-to-phone switch need no verification.
  */
 package me.velvofen.sdcard.connect;
 
@@ -49,6 +51,12 @@
      * reply arrives.
      */
     private String target;
+    /**
+     * True from the moment a password from the prompt is sent with login until the next message
+     * 19 arrives, or until the prompt is cancelled. Only a wrong-password reply to such a prompt
+     * reopens it; any other wrong-password reply still shows the toast.
+     */
+    private boolean awaitingLogin = false;
 
     public SdcardSafeSettingPresenter(Context context) {
         this.context = context;
@@ -135,16 +143,28 @@
     }
 
     private void showPasswordDialog() {
-        DialogUtil.showInput(context, "", context.getString(R.string.at_sdcard_prompt_security_title), context.getString(R.string.at_sdcard_prompt_security_subtitle), new DialogUtil.InputCallback() {
+        showPasswordDialog(context.getString(R.string.at_sdcard_prompt_security_subtitle));
+    }
+
+    /**
+     * Shows the password prompt with the given subtitle. A retry after a wrong password passes the
+     * wrong-password text here so the user sees why the prompt came back.
+     */
+    private void showPasswordDialog(String subtitle) {
+        DialogUtil.showInput(context, "", context.getString(R.string.at_sdcard_prompt_security_title), subtitle, new DialogUtil.InputCallback() {
             @Override
             public void onCancel() {
+                // Cancelling ends the attempt, so a pending wrong-password reply only shows the
+                // toast.
+                awaitingLogin = false;
                 DialogUtil.dismiss();
             }
 
             @Override
             public void onConfirm(String password) {
                 // The password goes to the device through login; the reply comes back
-                // as message 19.
+                // as message 19. The flag is set first so the reply is always matched.
+                awaitingLogin = true;
                 safeModel.login(password);
                 // The dialog closes right after login is called and does not wait for the reply.
                 DialogUtil.dismiss();
@@ -175,8 +195,11 @@
         switch (msg.what) {
             // 19: result of the password check
             case 19:
-                // Code -3 runs device-error handling, code -1 shows the wrong-password toast, and
-                // every other value, 0 or 1 for example, counts as verified.
+                // Code -3 runs device-error handling, code -1 reopens the prompt when the reply
+                // answers it and shows the wrong-password toast otherwise, and every other value,
+                // 0 or 1 for example, counts as verified.
+                boolean fromPrompt = awaitingLogin;
+                awaitingLogin = false;
                 int code = ((Result<Integer>) msg.obj).getData();
                 if (-3 == code) {
                     SdcardPathHelper.onDeviceError(context);
@@ -200,6 +223,10 @@
                         default:
                             break;
                     }
+                } else if (fromPrompt) {
+                    // A wrong password reopens the prompt at once instead of leaving the user to
+                    // click the row again; the target from that click is kept for the retry.
+                    showPasswordDialog(context.getString(R.string.wrong_password_try_again));
                 } else {
                     Toast.makeText(context, R.string.wrong_password_try_again, Toast.LENGTH_LONG).show();
                 }
